When the inspection history screen is recreated, for example after a rotation or after the system reclaims the app in the background, the sideways list of records starts again at the first one. Someone comparing inspections far along the list has to scroll back and find their place. After recreation, the list should return to the record and scroll offset the user left, once the records have loaded again. The place must also survive an empty first answer or a second recreation before any records arrive. A fresh opening still starts at the beginning.

The screen builds a new LinearLayoutManager and an empty adapter each time it is created, and the records come later through showRecords, which passes them to replaceItems and hides the empty view. Nothing in that sequence says where the user was. The layout manager is a local value in onCreated, so any other method would have to go through the RecyclerView to ask it for its position or give one back.

RecyclerView does try to help by itself. A list with an id saves its layout manager's state along with the view hierarchy and hands it back on recreation. The trouble is timing: that state is meant for the next layout pass, and here the next pass probably runs while the adapter is still empty, because the records have to be requested again. LinearLayoutManager forgets its pending state when a layout completes, even one with zero items, so by the time showRecords fills the adapter the position is gone.

What is needed is for the activity to hold the position itself until there are records to apply it to. I keep the layout manager in a property, read the saved state into pendingListState while the list is being set up, and apply it right after replaceItems in the non-empty branch of showRecords. The items and the restored position then both wait for the same layout pass, provided replaceItems updates the adapter synchronously, as its use here suggests.

I considered saving a plain index and pixel offset and calling scrollToPositionWithOffset. That would mean working out the offset from the first visible child, with margins, padding and right-to-left layouts handled by hand. The layout manager's own onSaveInstanceState already returns an anchor position and offset in the form its onRestoreInstanceState expects, so the activity can treat it as an opaque Parcelable. A state restoration policy on the adapter would be shorter still, but it needs a recent enough RecyclerView, and I would have to check which version the project uses. The Parcelable route works on older versions too.

Take a history of twelve records, with the user at index 7 and that card pushed 40 pixels past the leading edge. With the present lines, the recreated screen fills its list and shows index 0. With the new ones, onSaveInstanceState stores an anchor of 7 with an offset of -40, and the same twelve records come back with index 7 in the same spot. On a fresh opening savedInstanceState is null, so pendingListState stays null, restoreListState returns at once, and the list begins at index 0 as it does today.

The empty branch deserves care. If the first load after recreation returns null or an empty list, showRecords shows the empty state and does not touch pendingListState. A later load that does return records still lands on the saved place. Once applied, the pending value is cleared, so a further load cannot drag the user back to an old position.

A second recreation can also arrive before any records do. At that moment the layout manager has no children and would report a state without a usable anchor. That is why onSaveInstanceState prefers pendingListState and only asks the layout manager when nothing is waiting. If the activity finished early and no layout manager was ever built, there is simply nothing to write.

If the reloaded history is shorter than before, say five records with a saved anchor of 7, LinearLayoutManager discards an anchor outside the item range and the list falls back to its start. I am happy with that, since any other guess would be arbitrary. The state identifies a position and not a particular record, so a new inspection inserted ahead of the anchor would shift the view by one card. Matching by record identity would need a stable key on BeanItemHistoryRecord, and I would have to check that one exists, so I leave it out.

A test should scroll to a later record, recreate the activity, deliver the same records, and check the first visible index and its offset. It should also cover an empty answer followed by a full one, two recreations in a row with no records in between, a shorter list, and a plain first opening that begins at index 0. If the manifest handles rotation without recreating the activity, the rotation case never reaches this code, but recreation after process death still does, so the tests should recreate the activity explicitly.

@@ -2,12 +2,14 @@
  * Shows one vehicle's inspection history in a horizontally scrolling list loaded through
  * HistoryRecordsPresenter. onCreated reads the vehicle id and wires an empty-state view whose
  * reload repeats the load. It then sets up the list and requests the records. The presenter
- * answers through showRecords, which fills the list or shows the empty state.
+ * answers through showRecords, which fills the list or shows the empty state. When the activity is
+ * recreated, the list returns to its earlier scroll position once records have been loaded again.
  */
 package com.valronia.inspection.records
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,11 @@
   private var emptyViewManager: EmptyViewManagerV2? = null
   private var adapter: HistoryRecordAdapter? = null
   private var vehicleId: String? = null
+  private var layoutManager: LinearLayoutManager? = null
+
+  // Scroll position saved by an earlier instance of this activity. It waits here until there are
+  // records to apply it to, and is null when there is nothing to restore.
+  private var pendingListState: Parcelable? = null
 
   override fun onCreated(savedInstanceState: Bundle?) {
     setContentView(R.layout.inspection_activity_history_record)
@@ -52,7 +59,10 @@
 
     adapter = HistoryRecordAdapter(this@HistoryRecordActivity)
     // The HORIZONTAL orientation places records side by side, so the list scrolls sideways.
-    val layoutManager = LinearLayoutManager(this@HistoryRecordActivity, LinearLayoutManager.HORIZONTAL, false)
+    layoutManager = LinearLayoutManager(this@HistoryRecordActivity, LinearLayoutManager.HORIZONTAL, false)
+    // The adapter is still empty here, and a layout pass without items would drop the position, so
+    // it is only kept for showRecords.
+    pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     findViewById<RecyclerView>(R.id.rv_record_list)?.layoutManager = layoutManager
     findViewById<RecyclerView>(R.id.rv_record_list)?.adapter = adapter
 
@@ -64,6 +74,7 @@
   override fun showRecords(records: ArrayList<BeanItemHistoryRecord>?) {
     if (records != null && records.size > 0){
       adapter?.replaceItems(records)
+      restoreListState()
       emptyViewManager?.hide()
     } else {
       // A null or empty result shows the empty state but leaves the adapter's current items as
@@ -74,7 +85,28 @@
   }
 
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A position that has not been applied yet wins: the list has no records then, so the layout
+    // manager has no position of its own to report.
+    val listState = pendingListState ?: layoutManager?.onSaveInstanceState()
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+  }
+
+  /**
+   * Moves the list to the saved scroll position, if one is waiting. The position is used only
+   * once, so later loads leave the list where the user has scrolled it.
+   */
+  private fun restoreListState() {
+    val listState = pendingListState ?: return
+    pendingListState = null
+    layoutManager?.onRestoreInstanceState(listState)
+  }
+
   companion object {
+    private const val KEY_LIST_STATE = "history_record_list_state"
   }
 
 }
